Opening a lesson for a user who arrives with a lesson id and an assignment id should happen once. Today the code keeps observing after the lesson is open. Every later update to the lesson, assignment or classroom class logs another start and completed pair and navigates again, and a late failure sends the user back to onboarding. The first result should decide where the user goes, with one event pair and one navigation, and the call should finish after that. Later updates, including onboarding finishing in the meantime, must not reopen the lesson. Failures before opening must still restart onboarding.

The class is meant to perform one action: take the user to the lesson they arrived for. The code expresses this as an open-ended observation. The lesson and the assignment are combined, flatMapLatest switches to the classroom class stream, and each value becomes a Triple that collectLatest turns into analytics and navigation. Nothing between the Triple and the collector limits how many values get through, so the code reopens the lesson for as long as the repositories have something new to say.

The trigger does not have to be a meaningful change. The arguments are built only from lessonId, lesson.type and dktProgress.id, yet any new lesson or assignment value restarts the class lookup and produces a fresh Triple. A refreshed lesson whose type is the same therefore leads to the same arguments and a second navigation. The existing comment confirms the analytics side of this, because it says that one LessonStart and LessonCompleted pair is queued per emitted triple.

Take lesson id 7 and assignment id 42 with onboarding finished. Suppose the lesson arrives, is then refreshed with the same type, and the assignment is updated once after that, with the class stream giving one value per lookup. Under the present lines that makes three Triples, so six analytics events are queued and the collector runs its navigation three times. With the new lines the first value becomes a destination holding LessonArguments for 7 and 42, two events are queued, and the collector runs once.

The failure path has the same flaw. catchErrors wraps the whole observation, and its handler calls cacheDktRedirectAction(null) and relaunchOnboarding(). If the assignment stream fails a minute after the lesson has opened, the present code still runs that handler and pulls the user out of a lesson that opened correctly. With the new lines the observation has already ended by then, so that failure never reaches the handler. A failure before the first destination still does, and the handler body stays as it is.

The fix is to put take(1) at the end of the flow that is passed to catchErrors. I place it inside that argument and not after catchErrors, because the wrapped flow then completes normally as soon as it has delivered its value. catchErrors never has to deal with a downstream operator aborting it early, and I do not need to assume anything about how it treats that. I also avoid first(), because it throws when a flow completes without a value, and a flow whose errors have been handled probably ends in just that way.

The obvious alternative is distinctUntilChanged on the arguments and the class. It would suppress exact repeats, but the observation would stay alive, so a late failure would still restart onboarding. It would also navigate again if any compared property of the class changed, for example after an edit to the class. Choosing a narrower key would only shift the question of which updates justify interrupting the user. For a lesson that is already open, I think the answer is none of them.

Since only one value matters now, I build that value completely before the limit. The Triple carried a whole lesson and a whole assignment to the collector only so that it could pick out one property of each. A small private LessonDestination holds the finished LessonArguments and the nullable ClassroomClass. As a data class it can be destructured into args and classroomClass, so the analytics arguments and the code after them keep the names they already use. I keep collectLatest, because with a single value there is nothing later that could cancel its block. Today a second Triple can do that after the events have been queued.

The unfinished-onboarding branch needs some thought. It emits a single null, which still produces a destination, so that user is taken to the lesson without waiting for a class. If onboarding finishes later and the lesson updates, the present code reads isOnboardingFinished again, looks up the class and navigates a second time. The new code does not, because the choice is made when the lesson opens. I accept that difference, since replacing the screen under the user is the behaviour I want to remove. If observeClassroomClass can emit null before the real class, the first null would win, and that still has to be checked.

Callers will notice one more thing: invoke now returns after the first destination has been handled, whereas today it stays suspended until the underlying streams end. DoOnLoggedInSuspend constructs this class, so whatever follows the call there deserves a check. The present code can already return early once a failure has been handled, so probably nothing depends on it staying suspended. The constructor and the signature of invoke do not change.

Tests should use controllable flows for the repositories. One should emit the lesson twice and the assignment twice, and expect exactly one event pair, one navigation action and a completed invoke. Another should fail the assignment stream after navigation and expect no call to relaunchOnboarding, while a failure before any destination must still clear the cached redirect and relaunch. A third should cover unfinished onboarding, where the null class still opens the lesson once. I also update the comments that mention triples and continuous watching, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Opens a lesson for a user who arrives with a lesson id and an assignment id. It combines the
  * observed lesson with the observed assignment, then swaps in the classroom class stream for that
- * assignment's class, or a single null if onboarding is unfinished. Failures go through
- * catchErrors to a handler that clears the cached redirect and relaunches onboarding. Each
- * resulting triple logs paired start and completed analytics events, then sends a navigation
- * action, with a back stack only when a classroom class is known.
+ * assignment's class, or a single null if onboarding is unfinished. Only the first resulting
+ * destination is used: it logs paired start and completed analytics events, then sends one
+ * navigation action, with a back stack only when a classroom class is known. Observation ends
+ * there, so later updates neither reopen the lesson nor restart onboarding. Failures before that
+ * point go through catchErrors to a handler that clears the cached redirect and relaunches
+ * onboarding.
  */
 package com.belriria.student.feature.onboarding
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import analytics2.AnalyticsEvent
 import lesson.LessonSource
 
@@ -38,25 +41,31 @@
 			}.flatMapLatest { (lesson, dktProgress) ->
 				// The classroom class is only looked up once onboarding is finished
 				(if (viewModel.userRepository.getCachedUser().isOnboardingFinished) {
-					// flatMapLatest cancels this observation whenever a new lesson or assignment
-					// value arrives, so only the current class id is watched.
+					// Until the class arrives, flatMapLatest restarts this lookup whenever a new
+					// lesson or assignment value comes in, so the destination is built from the
+					// latest class id.
 					viewModel.classroomRepository.observeClassroomClass(dktProgress.classroomClassId, userId)
 				} else {
-					// Emitting a single null still yields a triple, so navigation happens without
-					// waiting on a class lookup.
+					// Emitting a single null still yields a destination, so navigation happens
+					// without waiting on a class lookup.
 					flowOf(null)
 				}).map { classroomClass ->
-					Triple(lesson, dktProgress, classroomClass)
+					LessonDestination(
+						LessonArguments(
+							lessonId,
+							lesson.type,
+							dktProgress.id
+						),
+						classroomClass
+					)
 				}
-			},
-		) { onError(openLessonErrorHandler()) }.collectLatest { (lesson, dktProgress, classroomClass) ->
-			val args = LessonArguments(
-				lessonId,
-				lesson.type,
-				dktProgress.id
-			)
+			}
+				// The first destination settles the request. Ending the observation here keeps
+				// later updates and failures away from a user who is already in the lesson.
+				.take(1),
+		) { onError(openLessonErrorHandler()) }.collectLatest { (args, classroomClass) ->
 			// LessonStart and LessonCompleted are queued together with the same arguments, one
-			// pair per emitted triple.
+			// pair per opened lesson.
 			viewModel.analytics.putAll(
 				arrayOf(
 					AnalyticsEvent.LessonStart(
@@ -83,11 +92,19 @@
 			}
 		}
 
-	// On failure the pending request is cleared and onboarding is restarted
+	// On failure before a destination is known, the pending request is cleared and onboarding is
+	// restarted
 	private fun openLessonErrorHandler(): suspend (Throwable) -> Boolean =
 		{
 			viewModel.cacheDktRedirectAction(null)
 			viewModel.relaunchOnboarding()
 			false
 		}
+
+	// Where the user is taken: the lesson to open and, if it is known, the classroom class that
+	// belongs behind it in the back stack.
+	private data class LessonDestination(
+		val args: LessonArguments,
+		val classroomClass: ClassroomClass?
+	)
 }
